Query results in a request batch can only be stored and read by handing over the query object, and lookup stops at the first request that is the same object. A query object added twice therefore has only its first slot ever filled, and its later slots can never be filled or read. A processor that walks the batch by position also has no way to attach or fetch a result at the index it is handling, or to ask whether a result exists without catching an exception. Results should be storable, readable and checkable by position as well as by query.

Today results live in `_results`, a list whose indices line up with `_requests`. There are exactly two entry points. `addQueryResult(query, result)` first pads `_results` with nulls up to the request count. It then scans `_requests` for the first entry that is the same object as `query` and sets that slot. `getQueryResult(query)` scans with `isDataQuery(index) && query == getDataQuery(index)`, stops at the first match, and returns the slot if it holds a `QueryResult`. Otherwise it throws one of two `UsageException` messages. Both paths are keyed purely on object identity and both stop at the first match.

That is the cause of the gap. `addQuery` places no restriction on adding the same `DataQuery` instance more than once, and the existing comment in `addQueryResult` already says so: a query object added twice only ever gets its first slot filled. Take a batch with query `q` added at index 0 and again at index 1. Calling `addQueryResult(q, r1)` and then `addQueryResult(q, r2)` sets slot 0 to `r1` and then overwrites it with `r2`. Slot 1 stays null forever, and `getQueryResult(q)` returns `r2`. The result for the first request is lost, and the second request's slot is unreachable through the public API.

The second weakness is the shape of the API compared with how the batch is consumed. The provider walks the batch by `batchIndex`, calling `isChangeSet`, `isDataQuery`, `getDataQuery(batchIndex)` and `getHeaders(batchIndex)`. Then it has to turn around and hand the query object back to `addQueryResult`, which searches for it again. Every typed accessor in the class takes an index except the result accessors. A caller cannot check whether a result exists without calling `getQueryResult` and catching the "not processed" exception.

So I want a positional counterpart for each result operation. I'll add a setter taking an index and a result, a getter taking an index, a `hasQueryResult` check in both positional and by-query form, and a public `indexOfQuery(query)`. That last one returns the first position holding the query, or -1 when it is absent. The by-query methods keep their present behaviour and messages exactly. What they do becomes easier to state: they resolve the query to its first position and then defer to the positional logic.

I considered making `addQueryResult` fill the first *empty* slot for a duplicated query instead of the first slot. That would silently change which slot a second call writes to. It would also still leave `getQueryResult(query)` unable to say which of the two results it returns. Another option is rejecting duplicates in `addQuery`, but that changes what callers may pass today. Addressing by position avoids both problems. The by-query path stays as it is, and the index path handles every slot unambiguously.

The padding logic moves into a private `ensureResultSlots()` so both setters share it. The body is the same: if the length differs from the request count, replace an empty list (including the shared `AnyList.empty`) with a new `AnyList(count)`, then add nulls until the lengths match. The original comments move with it. `addQueryResult` still calls it before searching. The "padding above has already happened when this is thrown" remark remains true, because the call still comes before the loop and the throw.

The positional setter checks `isDataQuery(index)` first and throws `UndefinedException` otherwise. That matches `getDataQuery`, `getChangeSet` and `getFunction`, which throw the same exception both for an out-of-range index and for an entry of another kind. Function queries built by `invokeFunction` are `DataQuery` instances, so `isDataQuery` accepts them. Their results can be stored and read by index just like plain queries. Unlike `addQueryResult`, the check runs before any padding, so a bad index leaves `_results` untouched.

The positional getter uses the same kind check and then a private `findQueryResult(index)`. That helper returns the slot's content when the index is below `_results.length()` and the object is a `QueryResult`, and null otherwise. That is the exact inner test of the current `getQueryResult(query)`. A null from the helper becomes the existing "Cannot get result for query since the batch has not been processed!" message, so both getters report an unfilled slot the same way. `getQueryResult(query)` becomes: find the index with `indexOfQuery`; throw the "isn't part of the request batch" message if it is -1; otherwise use `findQueryResult` and throw "not processed" on null. The order of checks and both texts are unchanged.

`indexOfQuery` walks `0..size()-1` and returns the first index where `isDataQuery(index)` holds and `_requests.get(index) == query`. That is the same identity comparison as before. The old code cast through `getDataQuery(index)` first, but the cast returns the same object, so identity is unaffected. I keep the separate loop inside `addQueryResult` instead of routing it through `indexOfQuery`. That loop compares every request regardless of kind, and although a `DataQuery` can never be a `ChangeSet`, I see no reason to touch a path the provider depends on.

The `hasQueryResult` variants never throw. The positional one returns `isDataQuery(index) && findQueryResult(index) != null`, so it answers false for a change set, a negative index or an index past `size()`. The by-query one returns false when `indexOfQuery` gives -1, and otherwise reports on the first slot, consistent with `getQueryResult(query)`.

Going back to the duplicated `q` at indices 0 and 1: `setQueryResult(0, r1)` and `setQueryResult(1, r2)` now leave `_results` as `[r1, r2]`. `getQueryResult(0)` returns `r1` and `getQueryResult(1)` returns `r2`. `getQueryResult(q)` returns `r1`, and `hasQueryResult(1)` is true. Mixed with the old path, `addQueryResult(q, r1)` followed by `setQueryResult(1, r2)` gives the same outcome. A second example is a batch built with an empty change set and then a query `p`. The empty change set takes no index, so `p` sits at 0. Before anything is stored, `hasQueryResult(0)` is false, `hasQueryResult(1)` is false because 1 is out of range, and `getQueryResult(0)` throws the "not processed" message. After `setQueryResult(0, r)`, `_results` becomes a fresh one-slot list holding `r` in place of the shared empty list.

Some comments need mending. The class header says results are attached by `addQueryResult` and read by `getQueryResult`; it now has to mention the positional route. The identity comment in `addQueryResult` says a duplicated query "only ever" gets its first slot filled. That is now only true of that method, so it will point to the positional setter for the other slots. The `getQueryResult(query)` doc gains a note that only the first matching slot is consulted. The `_results` field comment stays accurate, since the list is still replaced when the first result is stored, by either setter.

Callers keep working. The provider uses `addQueryResult(query, result)`, `getStatus`, `getError`, `setStatus`, `setError`, `size`, `addChanges` and the typed accessors, all unchanged in behaviour. It will probably want to switch to the positional setter since it already holds `batchIndex`, but that is a separate step. Because the new methods are overloads distinguished by an `int` versus a `DataQuery` parameter, existing calls resolve exactly as before.

A test should pin the duplicated-query case through both routes and check that `indexOfQuery` returns the first position and -1 for a foreign query. It should confirm that `hasQueryResult` is false before storage and for change-set and out-of-range indices. It should check that the positional setter throws `UndefinedException` for a change set, and that `getQueryResult` on a real query still reports "not processed" afterwards. Finally, it should verify that a function query from `invokeFunction` round-trips through the positional getter.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered batch of requests (non-empty change sets, data queries and function-call
  * queries) in _requests, with _headers and _options growing alongside it so one index describes
- * one request. Query results are attached afterwards by addQueryResult into _results at the same
- * index and read back by getQueryResult, so results can only be fetched after they have been
+ * one request. Query results are attached afterwards into _results at the same index, either by
+ * query object through addQueryResult or by position through setQueryResult, and read back the
+ * same two ways through getQueryResult, so results can only be fetched after they have been
  * stored. Status and error are plain fields that the batch never fills itself; callers set them
  * with setStatus and setError. The typed getters check the index and the kind of entry before
  * casting.
@@ -75,6 +76,25 @@
     public void addQueryResult(@NonNull DataQuery query, @NonNull QueryResult result) {
         int count = _requests.length();
         // Give every request a result slot before storing this one.
+        ensureResultSlots();
+        for (int index = 0; index < count; index++) {
+            // Matches by identity, not equals, and stops at the first match, so a query object
+            // added twice only gets its first slot filled here; setQueryResult fills the others
+            // by position.
+            if (_requests.get(index) == query) {
+                _results.set(index, result);
+                return;
+            }
+        }
+        // The padding above has already happened when this is thrown.
+        throw UsageException.withMessage("Cannot add result for query that isn't part of the request batch!");
+    }
+
+    /**
+     * Gives every request a result slot, so _results has the same length as _requests.
+     */
+    private void ensureResultSlots() {
+        int count = _requests.length();
         if (_results.length() != count) {
             // An empty result list, including the initial shared AnyList.empty, is replaced by a
             // new list of capacity count rather than appended to.
@@ -87,16 +107,6 @@
                 _results.add(null);
             }
         }
-        for (int index = 0; index < count; index++) {
-            // Matches by identity, not equals, and stops at the first match, so a query object
-            // added twice only ever gets its first slot filled.
-            if (_requests.get(index) == query) {
-                _results.set(index, result);
-                return;
-            }
-        }
-        // The padding above has already happened when this is thrown.
-        throw UsageException.withMessage("Cannot add result for query that isn't part of the request batch!");
     }
 
     /**
@@ -145,26 +155,78 @@
 
     /**
      * A query found in the batch whose slot is missing or holds no QueryResult yields the "not
-     * processed" error, while a query that is absent yields the "isn't part" error.
+     * processed" error, while a query that is absent yields the "isn't part" error. Only the first
+     * slot holding the query is consulted; getQueryResult(int) reads any slot by position.
      */
     public @NonNull QueryResult getQueryResult(@NonNull DataQuery query) {
+        int index = indexOfQuery(query);
+        if (index < 0) {
+            throw UsageException.withMessage("Cannot get result for query that isn't part of the request batch!");
+        }
+        QueryResult result = findQueryResult(index);
+        if (result == null) {
+            throw UsageException.withMessage("Cannot get result for query since the batch has not been processed!");
+        }
+        return result;
+    }
+
+    /**
+     * Throws UndefinedException if index is not a data query (function queries included), and the
+     * "not processed" error if its slot holds no QueryResult yet.
+     */
+    public @NonNull QueryResult getQueryResult(int index) {
+        if (!isDataQuery(index)) {
+            throw new UndefinedException();
+        }
+        QueryResult result = findQueryResult(index);
+        if (result == null) {
+            throw UsageException.withMessage("Cannot get result for query since the batch has not been processed!");
+        }
+        return result;
+    }
+
+    private @Nullable QueryResult findQueryResult(int index) {
+        if (index < _results.length()) {
+            Object obj = _results.get(index);
+            if (obj instanceof QueryResult) {
+                return (QueryResult)obj;
+            }
+        }
+        return null;
+    }
+
+    public int getStatus() {
+        return status_;
+    }
+
+    /**
+     * Never throws; false for an index outside 0..size()-1, for a change set, and for a query
+     * whose slot holds no QueryResult.
+     */
+    public boolean hasQueryResult(int index) {
+        return isDataQuery(index) && (findQueryResult(index) != null);
+    }
+
+    /**
+     * Reports on the first slot holding the query, like getQueryResult(DataQuery).
+     */
+    public boolean hasQueryResult(@NonNull DataQuery query) {
+        int index = indexOfQuery(query);
+        return (index >= 0) && (findQueryResult(index) != null);
+    }
+
+    /**
+     * Returns the first position holding this query object (matched by identity), or -1 if the
+     * query isn't part of the batch.
+     */
+    public int indexOfQuery(@NonNull DataQuery query) {
         int count = size();
         for (int index = 0; index < count; index++) {
-            if (isDataQuery(index) && (query == getDataQuery(index))) {
-                if (index < _results.length()) {
-                    Object obj = _results.get(index);
-                    if (obj instanceof QueryResult) {
-                        return (QueryResult)obj;
-                    }
-                }
-                throw UsageException.withMessage("Cannot get result for query since the batch has not been processed!");
-            }
-        }
-        throw UsageException.withMessage("Cannot get result for query that isn't part of the request batch!");
-    }
-
-    public int getStatus() {
-        return status_;
+            if (isDataQuery(index) && (_requests.get(index) == query)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public @NonNull DataQuery invokeFunction(@NonNull DataMethod method) {
@@ -225,6 +287,19 @@
         error_ = error;
     }
 
+    /**
+     * Stores a result at the position of a data query, so a query object added more than once can
+     * have each of its slots filled. Throws UndefinedException, before any slot is created, if
+     * index is not a data query.
+     */
+    public void setQueryResult(int index, @NonNull QueryResult result) {
+        if (!isDataQuery(index)) {
+            throw new UndefinedException();
+        }
+        ensureResultSlots();
+        _results.set(index, result);
+    }
+
     public void setStatus(int status) {
         status_ = status;
     }
